The scale screen test says the screen shows the weighing of the member bound to the scale, in the phone's weight unit, but its account holds a single member and the only unit ever checked is pounds. A screen that ignored the binding and took any member, or that always converted to pounds, would still pass. Cover an account with two members, each with a weighing of their own, and check that the screen follows whichever one the scale is linked to. Also check the weight in kilograms. The existing pounds check must stay.

The class comment promises two things: the screen shows the weighing of the member bound to the scale, and it shows it in the phone's weight unit. The data behind the only case is too thin to hold the screen to either. The member list gets one entry, and one list of records is filed under user 7. The phone is then linked to that same user and moved to pounds. Every route from the server data to the weight text ends at the same number.

Take a screen that ignores the link and simply uses the first member of the account. Under the present setup it finds user 7, fetches 70.5 kg, converts it and shows 155.40, so the assertion holds. A screen that uses the last member, or the newest weighing of anybody on the account, lands on 155.40 as well. The link made through `changeDeviceWithUser` is exercised, but a wrong member cannot be noticed as long as no other member exists.

The unit has the same gap. The setup calls `changeWeightUnit` only when the phone reports kilograms, so after it the phone should always be in pounds. A screen that converted to pounds without asking for the setting would give 155.40 and pass. The kilogram branch, which is the state the toggle moves the phone out of, is never checked at all.

The cure for the first gap is a second member with a clearly different weight. I add user 8 to the same account, with one weighing of 82.5 kg filed under that id. I date it 1_700_000_600_000, ten minutes after the existing weighing at 1_700_000_000_000. The later date matters for the existing case: a screen that picks the newest record on the account regardless of member now gets 82.5 kg while the scale is linked to user 7, and the expected 155.40 never appears.

Both members belong in the data for every case, not only in the new one. A first-member mistake is caught only when the scale is linked to the second member, and a last-member or newest-record mistake only when it is linked to the first. If the second member existed in one case alone, the original case would stay as weak as it is now. So the server setup and the sign-in move into a method that runs before each test, and each case states only its link, its unit and the text it expects.

With the values worked through, the pounds case links user 7, leaves kilograms off and expects 155.40, exactly the string asserted today. The kilogram case links user 7 with kilograms on and expects 70.50, so a screen that always converts shows 155.40 there and fails. The third case links user 8 in kilograms and expects 82.50, so a screen stuck on the first member shows 70.50 and fails. None of the three strings can be mistaken for another.

I choose the new weight with some care. The plain factor puts 70.5 kg at about 155.43 lb, yet the expected text is 155.40, so the conversion probably rounds to a coarser step before two decimals are printed. I do not want the member case to lean on that rounding for a second number, so it runs in kilograms. A weight of 82.5 is also exact as a float, which leaves no stray digit in the text. That kilograms print with two decimals like pounds is my reading of how the screen formats, and it should be confirmed when the cases first run.

The unit switch needs rewording. Today the condition is one-sided: toggle if the phone is in kilograms. Now a case may want either unit, and the setting may survive from one test to the next inside the same process. Comparing the current state with the wanted one and toggling only on a difference works from either starting point. If the phone is in pounds and kilograms are wanted, it toggles once; if it is already in kilograms, it leaves the setting alone. The comment about the toggle has to say this too, since it now speaks only of leaving kilograms.

The same worry about leftovers applies to the link. Each case sets it explicitly before it opens the screen, even where user 7 would probably be what a fresh phone ends up with. That way the cases do not depend on the order in which JUnit runs them. The server side is already covered, because the shared setup still begins with `CloudServer.reset()`, and the account, the members and both weighings are rebuilt after it every time.

Opening the screen and waiting for the text become one helper that takes the expected string. The loop keeps its bound of 1500 rounds with 10 ms of sleep in each, so a failing case waits at least 15 seconds and then reports the last text shown. With three cases a wholly broken screen costs three such waits, which I accept. The final assertion stays an exact comparison; only the literal gives way to the argument, and the pounds case passes that same literal in.

An alternative is one long test that opens the screen, changes the link and opens it again. It would need less structure, but a failure in the first half would hide the second, and a second opening in the same test could be served by whatever the first one left in memory. Separate cases name what broke. Another option is small builders for members and weighings. With two of each, writing the second set out beside the first keeps the first member's data exactly as it stands, and the fixture still reads from top to bottom.

There is one claim I leave alone. The name of the existing case speaks of the latest weighing, and each member still has only one. Adding an older record would rest on the order in which the stub server hands records out and on how the app sorts them, and both have to be checked before a test fixes that behaviour. It is a separate question from which member and which unit the screen picks, so I keep it out of this work.

The remaining changes follow from these. The opening comment describes one member and a switch to pounds, which stops being true, and the comment on filing records names user id 7 alone, so both are brought up to date. The class comment gains a sentence on why there are two members, so that nobody later trims the second one as unused data. The only new import is JUnit's `Before`; everything else relies on calls the test makes already.

@@ -1,8 +1,8 @@
 /*
- * Sets up a server account with an H5010 scale bound to it, one member with user id 7, and one
- * weighing for that member. On the phone it ties the scale to that member and switches the unit to
- * pounds. It then opens AdjustAc with the bundle keys the card uses and polls the weight text
- * until the fetched weighing appears, converted and shown with two decimals.
+ * Sets up a server account with a scale bound to it and two members, user ids 7 and 8, with one
+ * weighing each. Each case ties the scale on the phone to one of them and picks the weight unit.
+ * It then opens AdjustAc with the bundle keys the card uses and polls the weight text until the
+ * fetched weighing appears, in that unit and with two decimals.
  */
 package com.lanronia.scalev1;
 
@@ -28,6 +28,7 @@
 import com.solritor.base2app.cookie.Header;
 import com.solritor.base2app.util.JumpUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,8 @@
 
 /**
  * The scale's screen, opened as its card opens it, shows the latest weighing of the member bound
- * to the scale as the server holds it, in the phone's weight unit.
+ * to the scale as the server holds it, in the phone's weight unit. The account holds two members,
+ * so a weight taken from the wrong one does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = TestBaseApplication.class)
@@ -55,8 +57,8 @@
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
     }
 
-    @Test
-    public void showsTheBoundMembersLatestWeighing() throws Exception {
+    @Before
+    public void signInWithTwoMembers() throws Exception {
         // Clears server state left by earlier tests that share the same server.
         CloudServer.reset();
         CloudState state = CloudServer.state();
@@ -74,8 +76,15 @@
         ann.addProperty("birthday", "5/20/1990");
         List<JsonObject> members = new ArrayList<>();
         members.add(ann);
-        // Members are filed under the account id, while records are filed under the member's user
-        // id 7.
+        JsonObject guest = new JsonObject();
+        guest.addProperty("userId", 8);
+        guest.addProperty("nickName", "Guest");
+        guest.addProperty("gender", 1);
+        guest.addProperty("height", 180f);
+        guest.addProperty("birthday", "11/2/1985");
+        members.add(guest);
+        // Members are filed under the account id, while records are filed under each member's user
+        // id, 7 or 8.
         ScaleRoutes.of(state).members.put(a.id, members);
         JsonObject record = new JsonObject();
         record.addProperty("recordId", 1);
@@ -86,15 +95,49 @@
         List<JsonObject> records = new ArrayList<>();
         records.add(record);
         ScaleRoutes.of(state).records.put(7, records);
-        // Links this scale on the phone to user 7, whose weighing the screen is expected to show.
-        UserConfig.read().changeDeviceWithUser("H5010", MAC, 7);
+        JsonObject guestRecord = new JsonObject();
+        guestRecord.addProperty("recordId", 2);
+        guestRecord.addProperty("weight", 82.5f);
+        guestRecord.addProperty("bmi", 25.5f);
+        guestRecord.addProperty("bodyFatRate", 21.4f);
+        // Later than user 7's weighing, so the newest record of the account is not user 7's.
+        guestRecord.addProperty("time", 1_700_000_600_000L);
+        List<JsonObject> guestRecords = new ArrayList<>();
+        guestRecords.add(guestRecord);
+        ScaleRoutes.of(state).records.put(8, guestRecords);
+    }
+
+    @Test
+    public void showsTheBoundMembersLatestWeighing() throws Exception {
         // the phone shows weights in lb: 70.5 kg is 155.4 lb
-        if (UserConfig.read().isWeightUnitKg()) {
-            // changeWeightUnit toggles the unit, so it runs only while the phone is still in
-            // kilograms.
+        setUpPhone(7, false);
+        assertWeightShown("155.40");
+    }
+
+    @Test
+    public void showsTheWeighingInKilograms() throws Exception {
+        setUpPhone(7, true);
+        assertWeightShown("70.50");
+    }
+
+    @Test
+    public void showsTheOtherMembersWeighingWhenLinkedToThem() throws Exception {
+        setUpPhone(8, true);
+        assertWeightShown("82.50");
+    }
+
+    /** Links the scale on the phone to the given user and puts the phone in the given unit. */
+    private static void setUpPhone(int userId, boolean kilograms) {
+        UserConfig.read().changeDeviceWithUser("H5010", MAC, userId);
+        if (UserConfig.read().isWeightUnitKg() != kilograms) {
+            // changeWeightUnit toggles the unit, so it runs only while the phone is in the other
+            // unit.
             UserConfig.read().changeWeightUnit();
         }
+    }
 
+    /** Opens the screen and waits until its weight text is the expected one. */
+    private static void assertWeightShown(String expected) throws Exception {
         // as the card's click opens the screen
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -113,13 +156,13 @@
 
         TextView weight = screen.findViewById(R.id.tv_weight);
         // Polls up to 1500 times, idling the main looper and sleeping 10 ms each round, until the
-        // text reads 155.40; the exact string checks both the conversion and the two-decimal
+        // text reads as expected; the exact string checks the member, the unit and the two-decimal
         // format.
-        for (int i = 0; i < 1500 && !"155.40".equals(weight.getText().toString()); i++) {
+        for (int i = 0; i < 1500 && !expected.equals(weight.getText().toString()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // If the weighing never arrived within the wait, this fails with the last text shown.
-        assertEquals("155.40", weight.getText().toString());
+        assertEquals(expected, weight.getText().toString());
     }
 }
